The codec tests only ever hand deserialise a buffer that is exactly as long as the length passed with it. Real receive buffers are often larger than the message in them. The tests should check that bytes past the given length are ignored for both Msg and ESP32Msg.

Both round-trip tests build a message, serialise it and then call deserialise with the resulting array and that array's own length. The large-input case for Msg does the same. The length argument therefore always equals the array length. An implementation that ignored the argument and read the whole array would pass every check here. That is the case that matters in practice: a message copied out of a fixed-size receive buffer arrives with stale bytes after it. The gap is in the tests, not in something they already cover.

I want the same check for both codecs, placed inside the existing round-trip tests so it reuses their payloads and fields. A separate test method would need all of that set up again. The padding value is 0x55. It appears nowhere in either payload, so any leak of trailing bytes into the result would show.

For Msg, the payload is the five bytes 1, 2, 3, 0xFE, 5. The padded buffer is those five followed by 0x55 three times, and it is passed with length 5. Today's assertions never look at this case. The new ones require dataLength to be 5 and serialise to give exactly the five payload bytes back. A reader that took all eight would produce 1, 2, 3, 0xFE, 5, 0x55, 0x55, 0x55 and fail.

For ESP32Msg, the serialised message is 23 bytes. It is padded with four more bytes of 0x55 and passed with length 23. Reserialising must give the same 23 bytes. I also assert msgId and counter directly, so a failure names a field and not only a byte position. I deliberately do not test a length shorter than the fixed layout. What deserialise should do with a truncated ESP32Msg is a behaviour choice the code has to make first, and this change is only about trailing data. Every existing assertion stays as it is.

@@ -32,6 +32,14 @@
         Msg back = Msg.deserialise(bytes, bytes.length);
         assertEquals(payload.length, back.dataLength);
         assertArrayEquals(payload, Arrays.copyOf(back.data, back.dataLength));
+
+        // deserialise must honour its length argument: a buffer with three extra trailing bytes,
+        // passed with length 5, gives back the same five bytes and no more.
+        byte[] padded = Arrays.copyOf(payload, payload.length + 3);
+        Arrays.fill(padded, payload.length, padded.length, (byte) 0x55);
+        Msg prefix = Msg.deserialise(padded, payload.length);
+        assertEquals(payload.length, prefix.dataLength);
+        assertArrayEquals(payload, prefix.serialise());
 
         // An empty input must give an empty Msg, and an input 500 bytes longer than MSG_DATA_SIZE
         // must still come back byte for byte.
@@ -71,6 +79,15 @@
         // -2 survives in the two-byte counter field, so the signed value must come back as it went
         // in.
         assertEquals(-2, back.counter);
+
+        // Bytes past the given length must be ignored, as they would be when a message arrives in
+        // a larger receive buffer.
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + 4);
+        Arrays.fill(padded, bytes.length, padded.length, (byte) 0x55);
+        ESP32Msg fromPadded = ESP32Msg.deserialise(padded, bytes.length);
+        assertEquals(7, fromPadded.msgId);
+        assertEquals(-2, fromPadded.counter);
+        assertArrayEquals(bytes, fromPadded.serialise());
     }
 
     @Test
